When a share picture cannot be produced, the user gets no explanation: the invitation sheet either closes silently or, with no current activity, stays open and does nothing. Show a short failure message suited to saving or sharing, and close the sheet in both cases.

There are two silent failures here. In generateShareImage, the rendering call sits inside activity?.let, so a null activity skips it and endCallback never runs, which leaves the dialog open. In the callback, an argument that is neither a Bitmap nor a String with isSave set matches no branch, and the dialog closes without a message. Either way, the user cannot tell a failed tap from one that is still being processed.

I want a single place that reports failure, and the callback is the natural one, because it already knows isSave, shows the success toast and dismisses the dialog. A final else branch there covers every unusable result. For a missing activity, generateShareImage can call endCallback with no arguments and return, so that path gets the same message and the same dismissal. Falling back to the constructor's activity is the other option, but the comment says that rendering deliberately uses the activity the tracker reports as current, so I leave that choice alone.

Take currentActivityKey as null with isSave true. Today activity is null, nothing is rendered and the sheet stays open. With the change, the callback receives an empty params array, param is null, the toast reads 图片保存失败 and the sheet closes. If the callback receives null with isSave false, the sheet closes silently today; afterwards the toast reads 图片分享失败 first.

A String with isSave true still shows 图片保存成功, and a Bitmap still takes its own branch, so neither gets a failure toast. A String with isSave false does count as a failure, since it gives the callback no image to share. It still has to be checked that createShareImage does not invoke the callback again with some other value after a success, because that would now show a misleading toast. Tests should pin down both failure texts, the dismissal when there is no current activity, and the absence of a failure toast for a Bitmap. The two comments that describe these cases need to match the new behaviour.

@@ -77,19 +77,22 @@
         val endCallback = ImageResultCallback(shareParams, isSave, this)
 
         // The image is rendered with the activity the tracker reports as current, not the
-        // constructor's. If there is no current key or record, nothing is created, the callback
-        // never runs and the dialog stays open.
+        // constructor's. If there is no current key or record, nothing is created and the callback
+        // runs without an image, which reports the failure and closes the dialog.
         val currentKey = ActivityStack.currentActivityKey
         val pairActivity = if (currentKey != null) ActivityStack.activityRecords[currentKey] else null
 
         val activity = pairActivity?.activity
 
-        activity?.let {
-            LTImageUtil.createShareImage(
-                it,
-                ShareImageRequest(isSave, avatarSrc, qrText, nick, inviteCode, backGroundNew, endCallback)
-            )
+        if (activity == null) {
+            endCallback.call()
+            return
         }
+
+        LTImageUtil.createShareImage(
+            activity,
+            ShareImageRequest(isSave, avatarSrc, qrText, nick, inviteCode, backGroundNew, endCallback)
+        )
 
 
     }
@@ -99,7 +102,8 @@
         override fun call(vararg params: Any?): Boolean {
 
             // Only the first argument is read: a Bitmap means the image was rendered, and a String
-            // together with isSave shows the save toast.
+            // together with isSave shows the save toast. Anything else, including no argument at
+            // all, shows a failure toast.
             val param = if (params.isNotEmpty()) params[0] else null
 
             if (param is Bitmap) {
@@ -121,6 +125,8 @@
                 }
             } else if (param is String && isSave) {
                 ToastUtils.show("图片保存成功", 0)
+            } else {
+                ToastUtils.show(if (isSave) "图片保存失败" else "图片分享失败", 0)
             }
 
             // The dialog closes after every result, including empty or unexpected arguments.
